The attendance helper leaves its writable database open on some paths while the other paths close it. A non-numeric event type is only noticed after the database has already been opened, so that connection is never closed. `delete_all` never closes its connection, and `delete_product` skips the close if the delete throws. Every operation should release its connection whether it succeeds or fails, and a bad event type should not open the database at all.

Each public operation here calls `getWritableDatabase()` and is meant to finish with `db.close()`, as `insert_data` and `delete_product` do on their normal path. The close is not guaranteed, though. In `insert_data` the call to `Integer.parseInt(evtype)` sits after `getWritableDatabase()` inside the try. When the event type is not a number, control jumps to the empty catch and `db.close()` is skipped. In `delete_product` the close comes after `db.delete`, so any exception from the delete leaves the connection open. `delete_all` has no close at all. After a truncate, or after a dropped row, the helper's writable database stays open until something else happens to close it. Every other operation closes it at once.

The event type can be checked without touching the database. So I want to parse it first, and return straight away on `NumberFormatException`. The row is still dropped for a bad value, as the present comment says, but the database is never opened for it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null event type takes the same early return. The database work then sits in a try with a finally that closes `db` when it was obtained. The empty catch stays, so callers still never see an exception from `insert_data`. I could instead add a `db.close()` inside the catch. But that duplicates the close, and it would still miss the case where `getWritableDatabase()` itself throws and `db` is unset. A finally with a null check covers every case in one place.

For the delete methods I keep the present behaviour of letting exceptions escape to the caller, since neither catches anything today. I only wrap the delete (and, in `delete_all`, the log call) in try/finally so `db.close()` always runs. `delete_all` gains a close, which matches what `delete_product` already does. The two methods are close together, so I handle them as one region. The log messages, the table name and the `rowid=?` selection stay exactly as they are.

Take the input ("Holiday", "2024-01-01", "2024-01-02", "x"). Today the writable database is opened, `parseInt("x")` throws, nothing is inserted, and the connection stays open. With the change nothing is inserted, and `getWritableDatabase()` is never called. With evtype "3", both versions insert one row with `evtype` 3 and log "1inserted" (or whatever rowid `insert` returns). The only difference is that the close now happens in the finally. Calling `delete_all()` empties the table in both versions, but only the new one closes the connection afterwards.

A test should insert a row with a non-numeric event type and check that the table is unchanged and that the helper's database is not left open. It should run `delete_all` and check that the table is empty and the connection closed. It should also run a valid insert after a `delete_all` to confirm the helper reopens cleanly. The separate `DB` handle opened in the constructor is outside this change; its lifetime is probably managed by whoever builds the helper.

@@ -40,27 +40,41 @@
     }
 
     public void insert_data(String eventname, String fromdate, String todate, String evtype) {
+        int type;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            // A non-numeric evtype drops the row before the database is opened.
+            type = Integer.parseInt(evtype);
+        } catch (NumberFormatException error) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
             ContentValues Val = new ContentValues();
             Val.put("eventname", eventname);
             Val.put("fromdate", fromdate);
             Val.put("todate", todate);
-            // A non-numeric evtype throws here; the catch drops that row without inserting it.
-            Val.put("evtype", Integer.parseInt(evtype));
+            Val.put("evtype", type);
             long rows = db.insert(table_name, null, Val);
             Log.d("ROWSSS", rows + "inserted");
-            db.close();
         } catch (Exception error) {
 
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     public void delete_all() {
 
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(table_name, null, null);
-        Log.d("TRUNCATEDDDDD", "attendance_master table truncated");
+        try {
+            db.delete(table_name, null, null);
+            Log.d("TRUNCATEDDDDD", "attendance_master table truncated");
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -70,8 +84,11 @@
     public void delete_product(String pid) {
 
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(table_name, "rowid=?", new String[]{pid});
-        db.close();
+        try {
+            db.delete(table_name, "rowid=?", new String[]{pid});
+        } finally {
+            db.close();
+        }
         Log.d("DELETEDDDDDDDD", "1 row  deleted");
 
     }
